Storing a product always writes its related look too, whenever that look still needs a put. The product cursor offers no way to turn this off. Code that writes many products against looks that are expected to exist already cannot ask for "link only, never write the look". A mistake there silently creates new looks instead of failing.

I want an opt-out on the product cursor. When cascading is off and the look has not been stored yet, storing the product should fail clearly without writing anything. The default must stay as it is now.

Today put reads the ToOne from entity.getLook(). If it is non-null and internalRequiresPutTarget() reports that the target still needs a put, put opens a relation target cursor for LookModel. It stores the look through internalPutTarget and closes that cursor in a finally block. Only after that does it collect the product's strings and numbers. The cascade is unconditional: no path exists where a product is stored but its pending look is left alone. That is convenient for simple saves, but it is the wrong behaviour for callers who treat looks as reference data owned elsewhere. For them, a look that turns up here without an id is a bug upstream, not something to insert quietly.

So the missing piece is a per-cursor switch. When the switch is on, which is the default, put behaves exactly as now. When it is off and the look still needs a put, put throws an IllegalStateException. It throws before the first collect400000 call, so no part of the product row reaches the native cursor. When the look already has an id, internalRequiresPutTarget() is probably false, and the switch makes no difference either way.

I considered silently skipping the look put when the switch is off. The final collect call takes the look's target id from the ToOne. For a look that was never put, that id is presumably 0, so the product would be stored with a dangling or empty link and nobody would notice. Failing loudly is the whole point of the option, so I prefer the exception. I also considered a static flag. It would affect every store and every thread at once, while the choice belongs to the code doing a particular write. A field on the cursor keeps it local.

The state itself is a private boolean cascadeLookPut on the cursor. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. Anything constructing the cursor today therefore keeps cascading. A public setter and getter let code that holds a cursor switch the behaviour for that cursor's remaining puts. The field cannot be final because of the setter.

The cursor factory is how ObjectBox creates these cursors. ProductLookModel_ builds it with new ProductLookModelCursor.ProductLookCursorFactory(). That call must keep compiling and keep producing cascading cursors. I therefore give the factory an explicit no-argument constructor that delegates to a boolean constructor with true. Both constructors are package-private, which matches the access the implicit constructor had through the package-private nested class. createCursor then passes the factory's flag to the four-argument cursor constructor. Same-package code that wants non-cascading cursors for a whole entity can build a factory with false.

Inside put, the check belongs inside the existing if, after the null check and the internalRequiresPutTarget() call. That way the look is only inspected where today's code already inspects it. The throw comes before getRelationTargetCursor, so no target cursor is opened and nothing needs closing. The existing finally block stays as it is for the cascading path. The message names the product by entity.getId(). For a new product this is whatever id the entity carries before the put, possibly 0. It says that cascading is switched off for this cursor, so the cause is obvious from the stack trace alone.

Because the exception leaves put before setId and attachStore, the entity keeps its old id and gets no __boxStore from this call. That matches the intent that nothing happened. In a normal box put, the surrounding write transaction probably aborts on the exception, so nothing is committed. That depends on the caller's transaction handling and is worth checking in a test rather than assuming.

Take a product whose ToOne points at a freshly built LookModel that has never been stored. Under the present lines, put first stores the look, giving it a new id. The final collect call then writes that id into the lookId property, and the product gets its own new id. Under the new lines with the default setting, the result is identical. With cascading switched off, put throws IllegalStateException. The look box gains no row, no collect call runs, and the product's id stays as it was.

Now take a product whose look was stored earlier with id 7. Today the if is presumably skipped, and the product row is written with lookId 7. With the new lines that stays true in both modes, because the switch is only consulted when a put of the target is actually required.

A product whose getLook() returns null never enters the if in either mode. So the switch adds nothing and takes nothing away for that case.

Several comments need mending. The header says put stores the related look whenever the target still needs a put; that is no longer unconditionally true. It now has to mention that the cascade can be switched off per cursor and what happens then. The new field, constructors, factory constructors and accessors get short comments in the file's existing style. The comments about closing the target cursor in finally and about the null check running first remain accurate.

Tests should pin down four things. A cursor built with the three-argument constructor, or through the no-argument factory, still cascades and stores the new look. With the option off, an unstored look makes put throw IllegalStateException, and the look box count is unchanged. With the option off, a product linked to an already stored look is written with the correct lookId. The setter takes effect for the next put on the same cursor, and the getter reports the current value.

@@ -1,7 +1,9 @@
 /*
  * Writes ProductLookModel rows into a native ObjectBox cursor. Before writing, put stores the
  * related LookModel through the entity's ToOne when that target still needs a put, so the look has
- * an id to reference. It then sends eight strings in two collect400000 calls and finishes with one
+ * an id to reference. That cascading put is on by default and can be switched off per cursor; a
+ * cursor with cascading off throws instead of storing the look, before any product value is
+ * collected. The put then sends eight strings in two collect400000 calls and finishes with one
  * collect313311 call carrying the product id, the look's target id, both prices and the status.
  * After the put it writes the returned id back and attaches the cursor's box store to the entity's
  * __boxStore field.
@@ -16,9 +18,26 @@
 
 public final class ProductLookModelCursor extends Cursor<ProductLookModel> {
     static final class ProductLookCursorFactory implements CursorFactory<ProductLookModel> {
+        private final boolean cascadeLookPut;
+
+        /**
+         * Creates cursors that store a related look that still needs a put, as they always have.
+         */
+        ProductLookCursorFactory() {
+            this(true);
+        }
+
+        /**
+         * Creates cursors that store a related look that still needs a put only when cascadeLookPut
+         * is true; otherwise they refuse such products.
+         */
+        ProductLookCursorFactory(boolean cascadeLookPut) {
+            this.cascadeLookPut = cascadeLookPut;
+        }
+
         @Override
         public Cursor<ProductLookModel> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
-            return new ProductLookModelCursor(tx, cursor, boxStore);
+            return new ProductLookModelCursor(tx, cursor, boxStore, cascadeLookPut);
         }
     }
 
@@ -46,8 +65,23 @@
      */
     private final static int __ID_lookId = ProductLookModel_.lookIdProperty.id;
 
+    /**
+     * Whether put stores a related look that still needs a put before writing the product. When
+     * false, put throws for such a product instead.
+     */
+    private boolean cascadeLookPut;
+
     public ProductLookModelCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, true);
+    }
+
+    /**
+     * Creates a cursor that stores a related look that still needs a put only when cascadeLookPut
+     * is true.
+     */
+    public ProductLookModelCursor(Transaction tx, long cursor, BoxStore boxStore, boolean cascadeLookPut) {
         super(tx, cursor, ProductLookModel_.INSTANCE, boxStore);
+        this.cascadeLookPut = cascadeLookPut;
     }
 
     @Override
@@ -63,6 +97,12 @@
         ToOne<LookModel> look = entity.getLook();
         // The null check on look runs before internalRequiresPutTarget() is called.
         if (look != null && look.internalRequiresPutTarget()) {
+            if (!cascadeLookPut) {
+                // Refuse before anything is collected, so no part of the product row is written
+                // with a link to a look that has no id yet.
+                throw new IllegalStateException("The look of product " + entity.getId()
+                        + " has not been put yet and cascading look puts is switched off for this cursor");
+            }
             // Put the related look first so its id is available
             Cursor<LookModel> targetCursor = this.getRelationTargetCursor(LookModel.class);
             try {
@@ -129,4 +169,20 @@
     private void attachStore(ProductLookModel entity) {
         entity.__boxStore = boxStoreForEntities;
     }
+
+    /**
+     * Switches the cascading put of a related look on or off for the following puts on this
+     * cursor. With it off, a product whose look still needs a put makes put throw an
+     * IllegalStateException and nothing of the product is written.
+     */
+    public void setCascadeLookPut(boolean cascadeLookPut) {
+        this.cascadeLookPut = cascadeLookPut;
+    }
+
+    /**
+     * Reports whether put currently stores a related look that still needs a put.
+     */
+    public boolean isCascadeLookPut() {
+        return cascadeLookPut;
+    }
 }
